The admin holder screen misbehaves in three ways. Rotating it throws away the hosted fragment and puts a fresh one in its place, so anything typed into a form such as the admin login is lost. The title the fragment reported may also disappear. Starting the screen without the "which_fragment" extra crashes it. An unrecognised name leaves an empty page under the toolbar.

The screen should keep its fragment and title across recreation. It should simply close when it has nothing valid to show. The extra's name and the accepted fragment names stay the same.

Today onCreate inflates the layout, binds the views and blanks the toolbar's own title. It then calls openFragment unconditionally. openFragment reads the "which_fragment" extra and turns it into an index with a first switch. A second switch then turns that index into a replace transaction on fragmentContainer. Each case of that second switch repeats the whole getSupportFragmentManager().beginTransaction().replace(...).commit() chain, and only the fragment class differs between them.

The unconditional call is the first weakness. When the activity is recreated, for example on rotation, the support fragment manager already restores the fragment that was in fragmentContainer. onCreate then runs openFragment again, and the replace transaction swaps the restored fragment for a brand-new instance from newInstance(). Any state the user built up in it is gone, such as half-filled fields in AdminLoginFragment or AddContactUs. The standard remedy is to add the fragment only when savedInstanceState is null and to let the framework restore it otherwise.

Once the fragment is no longer re-added, the title needs attention too. The title lives only in toolbarTitle, and onFragmentInteraction writes it there. A plain TextView does not keep its text across recreation unless it freezes text, so the title can come back blank. A restored fragment probably reports its title again from its own lifecycle, but I would rather not depend on that. So the activity saves the current toolbarTitle text in onSaveInstanceState and puts it back in the savedInstanceState branch of onCreate. If the fragment does report again, onFragmentInteraction simply overwrites the restored text with the same value, which is harmless.

The second weakness is the missing extra. getStringExtra returns null when the extra is absent, and a switch on a null String throws a NullPointerException, so the screen crashes before it shows anything. The third is an unknown name. The comment above the index says it stays -1, the second switch then matches nothing, and the user sees a toolbar over an empty container. Neither outcome is useful. For an admin screen that only hosts a single fragment, closing it with finish() and returning is the honest response. The caller gets back to where it came from instead of a crash or a dead page.

I am choosing finish() over a fallback fragment on purpose. Falling back to, say, AdminLoginFragment would guess at the caller's intent and might show the login where something else was asked for. Finishing has no such risk, and it matches what the menu's back item already does in onOptionsItemSelected.

The code also suggests collapsing both switches into one helper that returns a Fragment straight from the name. That is tempting, but it rewrites every case of the first switch for no behavioural gain. I keep the name-to-index switch and give it a default branch that finishes and returns. The second switch only assigns a Fragment local named target per case, and a single transaction after it does replace(R.id.fragmentContainer, target).commit(). That removes the six copies of the transaction chain. It also means a later change to the transaction, such as adding a tag or custom animations, happens in one place.

The second switch needs its own default branch that returns. Otherwise the compiler rejects target as possibly unassigned at the commit line. In practice that branch is unreachable, because the first switch's default has already finished the activity for any unknown name. I note that in a comment so nobody mistakes it for a silent failure path. The null check sits before the first switch, right after the extra is read, because the switch itself is where the crash happens.

I also give the extra key a public constant. It holds the very same "which_fragment" text, so whatever the caller puts in the intent today keeps working unchanged. EntryActivity builds its Intent for HolderActivity.class and passes the name under that key, and it needs no change. It could move to the constant later to avoid typos, but that is not required here. The accepted names, "AdminLoginFragment" through "AddAccountsFragment", and their mapping to fragments stay exactly as they are. The public static close flag stays as well, since other code may read it. The title's saved-state key is private; nothing outside needs it.

The new code uses androidx.fragment.app.Fragment as the type of the local. The newInstance() results already go into getSupportFragmentManager().replace, so they are androidx fragments and assign to it directly. That import is the only new one. Bundle is already imported for onCreate, and getCharSequence and putCharSequence are plain Bundle methods.

The header comment at the top of the class describes openFragment as mapping the string to an index and then to a fragment transaction, and it says nothing about recreation or bad input. I update it to say that the fragment is added on first creation only, that a missing or unknown name closes the screen, and that the title is kept across recreation. The comment above the second switch also changes to match the single transaction. The old comment about the index staying -1 and nothing being added would become false, so it goes.

Some examples. Say the extra is "TabsFragment". Today and afterwards, which_fragment becomes 3 and TabsFragment.newInstance() is put into fragmentContainer on first start. After a rotation, today's code replaces the restored TabsFragment with a fresh one, and the title may be empty. With the change, the restored instance stays and toolbarTitle shows the saved text. Now say the extra is "Settings". Today which_fragment stays -1 and the screen shows an empty container. With the change, the first switch's default finishes the activity. With no extra at all, today's code throws at switch (fragment); now it finishes.

Tests, most naturally Robolectric or instrumented ones, should pin down four things. Launching with each of the six names shows the matching fragment class in fragmentContainer. Recreating the activity keeps the same fragment instance and the title text set through onFragmentInteraction. Launching without the extra finishes the activity without an exception. Launching with an unknown name also finishes it. A check that after recreation the fragment manager holds only one fragment in fragmentContainer would catch a regression to the unconditional call.

One edge case is an intent that changes while the activity is alive. With the default launch mode a new intent starts a new instance, which goes through the savedInstanceState == null path, so that is covered. Another is finish() being called from inside onCreate. That is allowed, and the activity is torn down without being shown, which is what we want. Because we return right after finishing, no transaction is committed on an activity that is already finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts one admin fragment, chosen by the "which_fragment" string extra, inside fragmentContainer
  * under a toolbar with a separate title text view. openFragment maps that string to an index and
- * then to a fragment transaction. Fragments report a title through onFragmentInteraction, which
- * writes it into the toolbar's text view, and the menu's back item closes the screen.
+ * then to one fragment transaction, on first creation only; after recreation the fragment manager
+ * restores the hosted fragment. A missing or unknown name closes the screen. Fragments report a
+ * title through onFragmentInteraction, which writes it into the toolbar's text view and is kept
+ * across recreation, and the menu's back item closes the screen.
  */
 package com.lormetia.satamhalal.activities;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,11 @@
     TextView toolbarTitle;
     public static boolean close = true;
 
+    /** Name of the string extra that tells this activity which admin fragment to host. */
+    public static final String EXTRA_WHICH_FRAGMENT = "which_fragment";
+    // Key under which the visible title is kept across recreation.
+    private static final String STATE_TITLE = "holder_toolbar_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +50,28 @@
         // Blanks the toolbar's own title so that only toolbarTitle, filled through
         // onFragmentInteraction, shows a title.
         toolbar.setTitle("");
-        openFragment();
+        if (savedInstanceState == null) {
+            // First creation: add the requested fragment.
+            openFragment();
+        } else {
+            // Recreation: the fragment manager restores the hosted fragment itself, so only the
+            // title text needs to be brought back.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                toolbarTitle.setText(title);
+            }
+        }
     }
 
     private void openFragment() {
         // what fragment to run
-        String fragment = getIntent().getStringExtra("which_fragment");
-        // Stays -1 for a name not in the list, and then the second switch matches no case and no
-        // fragment is added.
+        String fragment = getIntent().getStringExtra(EXTRA_WHICH_FRAGMENT);
+        if (fragment == null) {
+            // Without a name there is nothing to show, so the screen is closed instead of
+            // crashing on the switch below.
+            finish();
+            return;
+        }
         int which_fragment = -1;
         switch (fragment) {
             case "AdminLoginFragment":
@@ -70,31 +92,39 @@
             case "AddAccountsFragment":
                 which_fragment = 5;
                 break;
+            default:
+                // An unknown name would leave fragmentContainer empty under the toolbar, so the
+                // screen is closed instead.
+                finish();
+                return;
         }
-        // Each case replaces whatever is in fragmentContainer and is not added to the back stack,
-        // so back leaves the activity.
+        // Only one transaction is built: the chosen fragment replaces whatever is in
+        // fragmentContainer and is not added to the back stack, so back leaves the activity.
+        Fragment target;
         switch (which_fragment) {
             case 0:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, AdminLoginFragment.newInstance()).commit();
+                target = AdminLoginFragment.newInstance();
                 break;
             case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, AddContactUs.newInstance()).commit();
+                target = AddContactUs.newInstance();
                 break;
             case 2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, AddAboutUs.newInstance()).commit();
+                target = AddAboutUs.newInstance();
                 break;
             case 3:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, TabsFragment.newInstance()).commit();
+                target = TabsFragment.newInstance();
                 break;
             case 4:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, MainSacrificesFragment.newInstance()).commit();
+                target = MainSacrificesFragment.newInstance();
                 break;
             case 5:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, AddAccountsFragment.newInstance()).commit();
+                target = AddAccountsFragment.newInstance();
                 break;
-
-
+            default:
+                // Not reached: unknown names already closed the screen above.
+                return;
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, target).commit();
     }
 
     @Override
@@ -124,4 +154,11 @@
         toolbarTitle.setText(message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title a hosted fragment reported, so recreation does not blank it.
+        outState.putCharSequence(STATE_TITLE, toolbarTitle.getText());
+    }
+
 }
